The loading spinner drawn behind images is always white, both for images that show it at once and for those that show it after a delay. On a white or very light screen it cannot be seen, so a slow load looks like an empty image. Layouts should be able to pick the spinner's color through an optional spinnerColor attribute next to the existing attributes of either spinner variant, bound to a color value. Layouts and callers that do not set it must keep the white spinner and need no changes.

Both spinner variants build their own CircularProgressDrawable inside onLoadingStarted, and each passes Color.WHITE to setColorSchemeColors. Neither imageUrlWithDrawable nor imageUrlProgressDelay takes anything from the layout that could influence that color. The spinner becomes the background of the ImageView, so what the user sees depends on the contrast between white and whatever lies behind the view. On a dark screen that works; on a white one the drawable spins and nobody sees it.

The cause is simply a constant in a place where the right value depends on the layout. The layout knows its own background, so the layout should supply the color. These adapters already take everything else from attributes, which makes another attribute the natural way in. I call it spinnerColor, because it describes the visible thing and is unlikely to collide with an attribute meant for the image itself.

The existing method shapes have to survive. I know that the generated binding classes call imageUrlWithDrawable with a view and a URL for the avatar and the uploaded photos, and imageUrlProgressDelay with a view, a URL, a provider and a back view in the avatar item. So I keep both signatures and give each an overload with a trailing int. The short forms hand over to the long ones with Color.WHITE, which leaves one loading path per variant and keeps today's color for everyone who does not ask for another.

The alternative would be a single method per variant with requireAll set to false. I decide against it for two reasons. An int attribute that is absent then arrives as 0, which is fully transparent, so the method would have to treat 0 as "not set" and could no longer tell that apart from a color somebody really bound. It would also loosen the rule, stated in the Javadoc of the delayed variant, that its three attributes must all be present. With overloads, data binding picks by the set of attributes: when a layout supplies the color too, the adapter that covers more of the attributes is preferred, and otherwise the shorter one applies as before.

Setting up the drawable is the same in both places: LARGE style, white color scheme, center radius 30f. Threading a color through two copies would invite them to drift apart, so I move the setup into one private helper that takes the view and the color. Starting the animation stays with the callers, because they differ there: the immediate variant starts the drawable straight away and sets it as the background, while the delayed one should only start spinning once it is actually shown. I keep the order of the setup calls too, with the style first and the radius after it, since setting a style also sets a radius and the 30f must win.

Take a layout that binds only imageUrlWithDrawable. Today onLoadingStarted calls setColorSchemeColors with Color.WHITE, that is 0xFFFFFFFF. Afterwards the two-argument method passes the same Color.WHITE on, the helper receives 0xFFFFFFFF, and the result is the same white ring. Now take a layout that also binds spinnerColor to opaque black, 0xFF000000. Today no adapter accepts that attribute, and the ring could only be white; afterwards the three-argument method is chosen and the ring is black on its white screen.

The delayed variant has one more case. With a null provider the comment there says the image loads with no spinner, and that remains so: the drawable is built but never shown, so a color bound in such a layout has no visible effect. That is consistent with the option affecting only how a spinner looks, never whether or when one appears.

A few things about the bound value deserve care. It is a resolved color int, not a resource id, so a layout writes a binding expression on a color resource and data binding resolves it. An expression that falls through to the int default yields 0 and hence a transparent spinner; I leave that alone, since it is a legitimate color. And because data binding calls an adapter whenever any of its attributes changes, a color that changes at run time starts the image load again. For the usual fixed color resource this does not matter, but it belongs in the Javadoc of the overload.

The class comment also needs attention. It says that two methods share one attribute and are told apart by view type, which stops being the whole story once the image adapters share attribute names across overloads and are separated by which attributes are set.

A test should pin down that the short forms still ask for white and that the long forms hand the given color through. The color scheme of a CircularProgressDrawable can be read back from the view's background, so starting a load and inspecting that background covers the immediate variant; the delayed one needs its Handler advanced past SHOW_PROGRESS_DELAY_MILLIS first. It is also worth compiling one layout with and one without spinnerColor for each variant, to confirm that data binding resolves to the intended overload.

@@ -2,7 +2,8 @@
  * Static data-binding adapters that let layout XML attributes drive view visibility, size,
  * listeners, list data and image loading. Data binding calls each method when the bound expression
  * changes, passing the target view and the new value. Attribute names map to methods through the
- * annotation value, and two methods share one attribute and are told apart by view type. The three
+ * annotation value. Methods that share an attribute are told apart by view type or, for the image
+ * adapters with a spinnerColor overload, by which attributes the layout sets. The three kinds of
  * image adapters differ in how they show loading: not at all, with a spinner background at once,
  * or with a spinner that appears only if the load outlasts a delay posted on a caller-supplied
  * Handler.
@@ -126,16 +127,24 @@
     // image loading adapter with loading progressbar
     @BindingAdapter(value = {"imageUrlWithDrawable"})
     public static void imageUrlWithDrawable(ImageView imageView, String imageUrl) {
+        imageUrlWithDrawable(imageView, imageUrl, Color.WHITE);
+    }
+
+    /**
+     * Variant of the adapter above for layouts on which a white spinner would not be visible.
+     * spinnerColor is a resolved color value, for example from a binding expression on a color
+     * resource, not a resource id. Data binding calls this again when either attribute changes, so
+     * a new color also restarts the load.
+     */
+    @BindingAdapter(value = {"imageUrlWithDrawable", "spinnerColor"})
+    public static void imageUrlWithDrawable(ImageView imageView, String imageUrl, int spinnerColor) {
         // A new CircularProgressDrawable is built for each load and set as the background as soon
         // as loading starts. It spins behind the image until the listener clears it on success or
         // failure.
         ImageLoaderHelper.getInstance().loadAndDisplayImage(imageUrl, imageView, 0, false, 0, null, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                CircularProgressDrawable progressDrawable = new CircularProgressDrawable(imageView.getContext());
-                progressDrawable.setStyle(CircularProgressDrawable.LARGE);
-                progressDrawable.setColorSchemeColors(Color.WHITE);
-                progressDrawable.setCenterRadius(30f);
+                CircularProgressDrawable progressDrawable = createProgressDrawable(imageView, spinnerColor);
                 progressDrawable.start();
                 imageView.setBackground(progressDrawable);
             }
@@ -159,16 +168,26 @@
     @BindingAdapter(value = {"imageUrlProgressDelay", "handlerProvider", "backView"})
     public static void imageUrlProgressDelay(ImageView imageView, String imageUrl,
                                              HandlerProvider provider, ImageView backView) {
+        imageUrlProgressDelay(imageView, imageUrl, provider, backView, Color.WHITE);
+    }
+
+    /**
+     * Variant of the adapter above that also takes the color of the delayed spinner. As with
+     * imageUrlWithDrawable, spinnerColor is a resolved color value and a change of it restarts the
+     * load. It has no effect when no spinner is shown. All four attributes must be set in the
+     * layout for this adapter to apply.
+     */
+    @BindingAdapter(value = {"imageUrlProgressDelay", "handlerProvider", "backView", "spinnerColor"})
+    public static void imageUrlProgressDelay(ImageView imageView, String imageUrl,
+                                             HandlerProvider provider, ImageView backView,
+                                             int spinnerColor) {
         // Unlike imageUrlWithDrawable, the spinner is not shown at once: onLoadingStarted posts it
         // on the provider's Handler and both completion callbacks cancel it, so it only appears
         // for slow loads.
         ImageLoaderHelper.getInstance().loadAndDisplayImage(imageUrl, imageView, 0, false, 0, null, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                CircularProgressDrawable progressDrawable = new CircularProgressDrawable(imageView.getContext());
-                progressDrawable.setStyle(CircularProgressDrawable.LARGE);
-                progressDrawable.setColorSchemeColors(Color.WHITE);
-                progressDrawable.setCenterRadius(30f);
+                CircularProgressDrawable progressDrawable = createProgressDrawable(imageView, spinnerColor);
                 // With no provider, or a provider that returns no Handler, nothing is posted and
                 // the image loads with no spinner.
                 if (provider != null) {
@@ -210,6 +229,19 @@
     }
 
     /**
+     * Builds the spinner used by both spinner adapters. It is returned stopped, because the
+     * adapters differ in when they start and show it.
+     */
+    private static CircularProgressDrawable createProgressDrawable(ImageView imageView, int spinnerColor) {
+        CircularProgressDrawable progressDrawable = new CircularProgressDrawable(imageView.getContext());
+        // setStyle also sets a center radius, so the custom radius has to come after it.
+        progressDrawable.setStyle(CircularProgressDrawable.LARGE);
+        progressDrawable.setColorSchemeColors(spinnerColor);
+        progressDrawable.setCenterRadius(30f);
+        return progressDrawable;
+    }
+
+    /**
      * Supplies the Handler on which the delayed spinner is posted; returning null turns the
      * spinner off.
      */
